The cart reply carries the figures a cart screen needs, such as the line prices and quantities, the reported cart total and the minimum cart value. It offers no way to turn them into answers. Every screen has to work out for itself how many units are in the cart, whether the minimum order is reached and how much is still missing. The recurring cart comes with lines but no total at all. A line's price, quantity and name cannot be read except through its printed text. The reply should answer these questions itself, and one incomplete line should not break them.

Today the reply model only holds data. Result has cartItems, cartTotal, minCartValue and the coupon fields, but each comes out raw through a getter. RecurringDict holds only its cartItems and recurrID. CartItem exposes getCartID and getProductID. Its productName, quantity and price are read only inside toString, which prints the product name, the quantity and price times quantity. Any screen that wants a unit count or a line total must either parse that string or recompute from fields it cannot reach.

The minimum order check is the clearest gap. minCartValue arrives with the cart, so the app plainly has to compare it with what the customer is buying. Nothing in the model does that comparison. Both values are boxed Doubles that read null when the reply leaves them out, and the existing comment warns that unboxing them unchecked throws. So each caller that does the check has to handle two nulls and choose a fallback. That is the kind of logic that ends up different in every activity.

The recurring cart is worse off. RecurringDict has lines and an ID but no total field. Elsewhere in the program, the recurring callback on the cart screen takes a cart total next to the recurring lines and recurrID. Whatever figure gets passed there, the reply gives the recurring cart no total of its own. The only honest total for it is one computed from its lines.

I want the computation to live in one place and to be shared by both carts. I'll add two private static helpers on the outer class. One sums quantities over a list of CartItem and the other sums line totals. Result and RecurringDict each expose getItemCount and getLinesSubtotal, which delegate to those helpers. Because all three classes are nested in the same top-level class, the helpers can read CartItem's private quantity directly. Line totals go through a new CartItem method so the summing helper does not repeat the multiplication.

CartItem gains getProductName, getQuantity and getPrice, plus getLineTotal. getLineTotal returns price times quantity as a Double, or null when either part is missing. I considered letting it return a primitive and treat a missing part as zero. But then a line with no price would look like a free line, and a caller could not tell that from a real zero. Returning null keeps the difference visible. The summing helper then skips such lines rather than throwing. A null list or a null line also counts as nothing, so a reply without cartItems gives a count of 0 and a subtotal of 0.0.

I leave toString alone. It still computes price * quantity inline and still throws on a null price or quantity, as its comment says. Changing it to use getLineTotal would change what it prints or throws for incomplete lines, and nothing here asks for that. I extend its comment to note that getLineTotal returns null in that case instead, so a reader knows which one to use when a line may be incomplete.

For the minimum check, Result gets meetsMinCartValue and getAmountShortOfMinCartValue. Both compare minCartValue with a private totalForMinimum. That value is cartTotal when the reply carries it, because that is the figure the server reports and probably the one it enforces. It falls back to the lines subtotal only when cartTotal is null. When minCartValue itself is null, no minimum applies: meetsMinCartValue returns true and the shortfall is 0. The shortfall is clamped at zero with Math.max, so a cart above the minimum never reports a negative amount.

I deliberately keep the coupon out of this. couponApplied and couponAmount exist, but nothing in the file says whether cartTotal already has the coupon taken off. Subtracting it here could count the discount twice. The comparison uses cartTotal exactly as sent, and I say so in the comments so no one reads more into it. A field comment on minCartValue points to the two new methods.

Take an example. A current cart has one line, productName "Milk", price 2.5, quantity 4, with cartTotal 10.0 and minCartValue 50.0. Today the only way to get 10.00 out of that line is toString's "Milk x 4  $10.00", and nothing compares 10.0 with 50.0. With the new code, getLineTotal gives 10.0 and getItemCount gives 4. meetsMinCartValue is false, since 10.0 >= 50.0 fails, and getAmountShortOfMinCartValue gives 40.0. If the reply omits cartTotal, totalForMinimum falls back to the subtotal of 10.0 and the answers stay the same. If it omits minCartValue, the check gives true and the shortfall 0.

A second example covers the recurring side. A RecurringDict holds two lines, one at price 3.0 with quantity 2 and one with price null and quantity 5. Today toString on the second line throws a NullPointerException on unboxing, and there is no total at all. With the change, the second line's getLineTotal is null. The recurring getLinesSubtotal skips that line and returns 6.0. getItemCount returns 7, because the quantity is still known even though the price is not. I think that split is right: the unit count is as complete as the data allows, while money that cannot be computed stays out.

Nothing existing changes. No field is renamed or retyped, so the JSON mapping that fills these classes is unaffected. The new methods are not named like bean properties backed by fields, except the three new CartItem getters, and those mirror existing fields. getPickUp, getRecurringDict, getCartItems, getCartTotal, getAuthPayment and the other getters return exactly what they did. So every current caller compiles and behaves as before, including the interactors that check getResult and getCartItems and the activities that receive these lists. The new methods also assume no particular state for pickUp or recurrCartID.

Tests should pin several things down. The line total is price times quantity, and it is null when either part is null. Subtotals and counts skip null lists, null lines and incomplete lines without throwing. The minimum check uses cartTotal when present and the subtotal otherwise, and it treats a missing minimum as met. The shortfall never goes below zero: with cartTotal 60.0 and minCartValue 50.0 it should be 0 and meetsMinCartValue true. Equality should count as meeting the minimum, since the comparison is >=. A test should also confirm that toString still prints "Milk x 4  $10.00" for the first example and still throws for a null price, so the printed form is untouched.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * A customer's cart, and the recurring cart beside it.
+ * A customer's cart, and the recurring cart beside it. Both carts can count their units and add up
+ * their line totals, and the current cart can say whether it reaches the minimum cart value.
  */
 public class GetTempCartItemsResponse {
     private String responseCode;
@@ -29,6 +30,41 @@
         return result;
     }
 
+    /**
+     * Adds up the quantities of the given lines. A null list, a null line, or a line with no
+     * quantity counts as nothing.
+     */
+    private static int sumQuantities(ArrayList<CartItem> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (CartItem line : lines) {
+            if (line != null && line.quantity != null) {
+                count += line.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up price times quantity over the given lines, skipping any line whose line total cannot
+     * be worked out.
+     */
+    private static double sumLineTotals(ArrayList<CartItem> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (CartItem line : lines) {
+            Double lineTotal = line == null ? null : line.getLineTotal();
+            if (lineTotal != null) {
+                total += lineTotal;
+            }
+        }
+        return total;
+    }
+
     public static class Result {
         private ArrayList<CartItem> cartItems;
         private Double cartTotal;
@@ -37,6 +73,9 @@
          * check throws.
          */
         private Boolean authPayment;
+        /**
+         * Checked against the cart by meetsMinCartValue and getAmountShortOfMinCartValue.
+         */
         private Double minCartValue;
         private Boolean couponApplied;
         private Double couponAmount;
@@ -86,6 +125,47 @@
         public RecurringDict getRecurringDict() {
             return recurringDict;
         }
+
+        /**
+         * Number of units across the current cart's lines.
+         */
+        public int getItemCount() {
+            return sumQuantities(cartItems);
+        }
+
+        /**
+         * Sum of price times quantity over the current cart's lines. This is worked out here and
+         * may differ from cartTotal, which is the figure the server reports.
+         */
+        public double getLinesSubtotal() {
+            return sumLineTotals(cartItems);
+        }
+
+        /**
+         * The total checked against minCartValue: cartTotal as the server sends it, or the lines
+         * subtotal when the reply has no cartTotal. The coupon is not taken into account here.
+         */
+        private double totalForMinimum() {
+            return cartTotal != null ? cartTotal : getLinesSubtotal();
+        }
+
+        /**
+         * True when the cart reaches minCartValue, or when the reply sets no minimum.
+         */
+        public boolean meetsMinCartValue() {
+            return minCartValue == null || totalForMinimum() >= minCartValue;
+        }
+
+        /**
+         * How much more the cart needs to reach minCartValue; 0 when it already does or when no
+         * minimum is set.
+         */
+        public double getAmountShortOfMinCartValue() {
+            if (minCartValue == null) {
+                return 0;
+            }
+            return Math.max(0, minCartValue - totalForMinimum());
+        }
     }
 
     public static class RecurringDict {
@@ -101,6 +181,21 @@
 
         public Integer getRecurrID() {
             return recurrID;
+        }
+
+        /**
+         * Number of units across the recurring cart's lines.
+         */
+        public int getItemCount() {
+            return sumQuantities(cartItems);
+        }
+
+        /**
+         * Sum of price times quantity over the recurring cart's lines. The reply carries no total
+         * for the recurring cart, so this is the only one it has.
+         */
+        public double getLinesSubtotal() {
+            return sumLineTotals(cartItems);
         }
     }
 
@@ -119,10 +214,33 @@
             return productID;
         }
 
+        public String getProductName() {
+            return productName;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        /**
+         * Price times quantity, or null when either is missing.
+         */
+        public Double getLineTotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price * quantity;
+        }
+
         @Override
         public String toString() {
             // The line total is price times quantity: price 2.5 with quantity 4 prints "Milk x 4
-            // $10.00". A null price or quantity throws on unboxing.
+            // $10.00". A null price or quantity throws on unboxing; getLineTotal returns null
+            // instead.
             return productName + " x " + quantity + String.format(Locale.US, "  $%.2f", price * quantity);
         }
     }
